Exported configuration files are hard to work with. The document comes out as one unbroken run of markup, so a person checking or adjusting a single Config entry has to scroll through everything. Its character encoding is left to the library default rather than stated. Export also fails outright when the target folder does not exist yet. Please make the exporter write an indented file in a stated UTF-8 encoding, and create any missing parent folders. A target that is a folder should fail with a clear message. The element and attribute contents must stay exactly as they are.

Today exportDataValues builds a fresh XmlObject and walks a cursor through it. It opens NIST_HL7_Configuration with its config attribute and a MessageMaker element, then adds one Config element per DataValue carrying Name, Segment, Qualifier, Qualifier2 and Value. The cursor is popped back to the document start and saved with cursor.save(new File(exportFile)), with no options at all. Everything about how the file looks on disk is therefore left to the library's defaults, and nothing is done about where the file goes.

The first gap is readability. Without pretty-print options the save writes the markup without line breaks or indentation. The root, MessageMaker and every Config element probably end up on a single line. A configuration export is the kind of file someone opens to check or tweak a value before loading it again. With dozens of entries, one long line makes that painful and makes diffs between two exports useless. The second gap is the encoding. The Value attribute can hold arbitrary user text, and the file should say plainly that it is UTF-8 instead of relying on whatever the library picks.

The third gap is the target path. new File(exportFile) is handed straight to save. If exportFile is "out/config.xml" and "out" does not exist yet, writing the file fails with an I/O error even though the document was built fine. If exportFile names an existing directory, the failure is a generic one that does not say what was wrong. Callers such as the data source test just pass a file name and trust the exporter to produce the file.

I want all three fixed in the one place where the document meets the disk. Otherwise the cursor logic stays as it is. The cursor walk, the attribute names, their order, the pushed position and the pop before saving stay untouched, so the content of the document does not change. Only its layout and encoding change. I considered reshaping the document itself, for example grouping Config elements by segment. But whatever reads these files back depends on the current structure, so layout through save options is the only safe lever.

Concretely, I pull the save arguments out into two private helpers. createSaveOptions returns an XmlOptions with setSavePrettyPrint, setSavePrettyPrintIndent set to four spaces and setCharacterEncoding set to "UTF-8". The setters are called one per statement rather than chained, so the code does not depend on whether they return the options object. The indent and encoding become named constants at the top of the class. prepareTarget turns the string into a File. It throws an IOException saying the target is a directory when that is the case. It then takes the absolute path's parent and calls mkdirs when that parent is not already a directory, and throws an IOException naming the directory if mkdirs fails. The save line becomes cursor.save(prepareTarget(exportFile), createSaveOptions()). XmlOptions is the only new import. It comes from org.apache.xmlbeans, which the file already uses.

Edge cases are few. A bare file name such as "config.xml" has no parent in its relative form, which is why I resolve the absolute path first. The parent is then the working directory, which exists, so mkdirs is never called. getParentFile can still return null for a filesystem root, and the null check covers that. A parent that exists as a plain file makes isDirectory false and mkdirs fail, so the caller gets the "Cannot create directory" message instead of a confusing write error. Both new failures are IOException, which exportDataValues already declares, so callers need no change. The constructor, filterDataValues, filterTableDataValues and exportTableDataValues are all untouched. The cursor field and its handling stay as they are too.

Take two data values, one for Name "A" and one for Name "B". Under the present lines the saved file probably holds the root, MessageMaker and both Config elements with no line breaks between them. Under the new lines the same elements and attributes appear in the same order. MessageMaker is indented one level, each Config sits on its own line two levels deep at eight spaces, and the file is written as UTF-8. For exportFile "out/config.xml" with no "out" folder, the present code fails while writing. The new code creates "out" first and writes the file there.

The comments must stay true. The comment before the pop says save writes from the cursor position and therefore emits the whole document, and that still holds with options passed. The class and method javadocs are extended to mention indentation, UTF-8 and the creation of missing folders, so a reader of the API knows the exporter may create directories.

A test should export a couple of data values into a path under a not-yet-existing temporary directory. It should assert that the file exists and that it parses back with the same Config elements and attribute values in order. It should check that the text contains line breaks with the four-space indentation. A second case should pass an existing directory as exportFile and expect an IOException whose message says the target is a directory.

@@ -10,12 +10,25 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * XML exporter for configuration data
+ * The exported file is indented and written in UTF-8 so that it can be
+ * read and adjusted by hand.
  * 
  */
 public class ConfigExporter implements DataExporter {
+	/**
+	 * Number of spaces used to indent each nesting level of the exported file
+	 */
+	private static final int INDENT = 4;
+
+	/**
+	 * Character encoding of the exported file
+	 */
+	private static final String ENCODING = "UTF-8";
+
 	private XmlCursor cursor;
 
 	/**
@@ -38,7 +51,8 @@
 	}
 
 	/**
-	 * Exports the specified configuration data to an XML <code>exportFile</code>
+	 * Exports the specified configuration data to an indented UTF-8 XML <code>exportFile</code>,
+	 * creating its parent directories when they do not exist yet
 	 */
 	public void exportDataValues(Vector dataValues, String exportFile) throws IOException {
 		XmlObject newXml = XmlObject.Factory.newInstance();
@@ -65,7 +79,7 @@
 		// Returns to the position pushed at the document start. save writes from the cursor
 		// position, so this makes the whole document go to the file.
 		cursor.pop();
-		cursor.save(new File(exportFile));
+		cursor.save(prepareTarget(exportFile), createSaveOptions());
 		cursor.dispose();
 
 	}
@@ -77,4 +91,30 @@
 		// does nothing
 	}
 
+	/**
+	 * Returns the file to write to, creating its parent directories when they do not exist yet
+	 */
+	private File prepareTarget(String exportFile) throws IOException {
+		File target = new File(exportFile);
+		if (target.isDirectory()) {
+			throw new IOException("Export target is a directory: " + exportFile);
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the options used to save the configuration document: indented output in UTF-8
+	 */
+	private XmlOptions createSaveOptions() {
+		XmlOptions options = new XmlOptions();
+		options.setSavePrettyPrint();
+		options.setSavePrettyPrintIndent(INDENT);
+		options.setCharacterEncoding(ENCODING);
+		return options;
+	}
+
 }
